A chat sprite's animation speed cannot be adjusted. A sprite with a cached animation moves on one frame every time it is drawn, and one cut from its slot image moves on with every step of the shared chat counter, so short animations flicker past too quickly to read. Let the code that owns a sprite choose how many steps each frame stays up, for that sprite alone and for both kinds of sprite. It should be changeable at any time, and a value below one should mean full speed. Sprites that set nothing must animate exactly as today.

There are two separate clocks behind one sprite class. On the cached path, drawFrame finishes by computing frameCursor + 1 modulo the length of sequence 0, so every call that gets that far moves the animation on by one frame. On the other path, tableValue indexes a table row with GameSession.chatTimeout modulo the row length, so the value changes whenever that counter does. Neither expression has a term that belongs to the sprite and could slow it down.

The consequence is that the only way to slow a cached sprite is to draw it less often, which is no use on a screen that repaints everything each time. The only way to slow an uncached one is to slow GameSession.chatTimeout itself, and since that is a static counter, everything else that reads it would slow down as well. A short sequence is therefore tied to the repaint rate or the counter rate, whichever path the sprite happens to be on.

What I want is one number per sprite: how many steps a frame stays up. I call it frameHold and give it a setter, setFrameHold. A step means a drawFrame call on the cached path and a tick of GameSession.chatTimeout on the other. Those are different units, but they are the units the two paths already run on, and the owner of a sprite should not need to know which path was picked in order to ask for a slower animation.

For the cached path I need to remember how many times the current frame has been drawn. A second counter, heldDraws, goes up after each cached draw, and only when it reaches frameHold does it return to zero and let frameCursor move. I considered letting frameCursor itself run up to length times hold and dividing when drawing, but its value is cast to byte when stored. With a large hold that product would overflow the byte and the index would go wrong, so keeping the cursor as a plain frame index is safer.

Take a cached sequence of 4 frames starting at cursor 0. Under the present lines, six calls find the cursor at 0, 1, 2, 3, 0, 1. With a hold of 2, the first call takes heldDraws to 1 and leaves the cursor alone, the second takes it to 2, resets it and moves the cursor to 1. The six calls then find the cursor at 0, 0, 1, 1, 2, 2. With the default hold of 1, heldDraws reaches 1 on every call, so the sequence is the same 0, 1, 2, 3, 0, 1 as now.

For the table path no extra state is needed. Dividing the shared counter by the hold before taking the modulo keeps each index for that many ticks. The existing comment uses a row of length 4 and a counter of 10, which gives index 2. With a hold of 3, 10 / 3 is 3 and the index is 3. Over counters 8 to 13 the present lines give 0, 1, 2, 3, 0, 1, while a hold of 3 gives 2, 3, 3, 3, 0, 0, the first and last frames being cut short only by where the example starts and stops.

I prefer that division to a per-sprite draw count on the table path too. Uncached sprites that share a row length currently move in step because they read the same counter, and with equal holds they still do. A count of draws would make their phase depend on when each was first drawn, and it would tie their speed to repaints, which is not how that path works today. That would be a visible change for sprites whose owners never asked for anything.

The five cases in tableValue repeat the same modulo against five tables, and putting a division into each would mean five copies of the rule to keep in agreement. I move the index calculation into a small private helper, tickIndex, that takes only the row length. Passing the length rather than the row means the helper does not depend on the element type of the Assets tables. The switch keeps its shape, and any mode outside 0 to 3 still falls to tableE.

Zero and negative holds need an answer, because a zero would become a division by zero in tickIndex. I treat anything below 1 as 1, meaning full speed. Throwing is the alternative, but this is a cosmetic setting applied to something drawn on screen, and the nearby drawing code already prefers skipping a bad frame to failing. Doing the clamp once in the setter means neither drawing path has to check again.

The default has to come from the field initialiser, not from constructor code. PlayerShopPanel creates its sprite with the no-argument constructor, and an int field left unset would be 0 there. With frameHold = 1 on the declaration, every way of building the object starts at full speed, and division by 1 leaves the table index exactly as it was. Existing callers need no change.

Changing the hold while a sprite is playing should not restart anything. The setter leaves heldDraws alone, so an owner that sets the same hold before every draw does not keep resetting the count and freeze the animation. The comparison is >= rather than ==, so lowering the hold from 5 to 2 when the frame has already been drawn 3 times simply advances on the next draw. On the table path a change can jump to another index, because the position is derived from the shared counter; I accept that and say so in the setter's comment.

The failure behaviour on the cached path deserves a look as well. An exception from the frame lookup or draw is swallowed and the cursor advances anyway, so one bad frame cannot stall the animation. I keep that property by counting the call whether or not the draw worked: a bad frame stays skipped for the length of its hold and then gives way. The comment there says the cursor still advances, which is no longer true of every call, so it has to be reworded.

The class header and the comments on frameCursor and tableValue also describe the fixed speed, and they need to mention the hold. The rest of the cursor arithmetic, including the wrap and the byte cast, stays as it is; it just runs less often when the hold is above 1. I also leave the looping alone, since stopping on a last frame is a different request with its own questions about restarting.

A test should pin the default first: six cached draws over 4 frames visit 0, 1, 2, 3, 0, 1, and a counter of 10 over a row of 4 still selects index 2. Then the same six draws with a hold of 2 should visit 0, 0, 1, 1, 2, 2, and a counter of 10 with a hold of 3 should select index 3. Holds of 0 and -1 should match a hold of 1 on both paths. Two sprites with different holds should not affect each other, and setting an unchanged hold before each draw must not stop the animation.

@@ -2,19 +2,32 @@
  * Draws a chat sprite in one of two ways, chosen once in the constructor by whether
  * Assets.spriteCache holds an entry under the decimal text of mapKey. The constructor copies its
  * arguments into inherited and local fields and picks currentFrame. setPlacement records the crop
- * box and placement values. On the cached path, drawFrame plays the cached Animation and moves
- * frameCursor forward one frame per call. Otherwise it cuts one cell from the slot's image, chosen
- * by tableValue from mode, the frame argument and GameSession.chatTimeout.
+ * box and placement values, and setFrameHold how long each animation frame stays up. On the cached
+ * path, drawFrame plays the cached Animation and moves frameCursor forward one frame after every
+ * frameHold calls, which is every call by default. Otherwise it cuts one cell from the slot's
+ * image, chosen by tableValue from mode, the frame argument, GameSession.chatTimeout and
+ * frameHold.
  */
 package app.chat4;
 
 public final class AnimatedSprite extends ChatConfig {
 
     /**
-     * Index into sequence 0 of the cached Animation; drawFrame advances it and wraps it after each
-     * cached draw.
+     * Index into sequence 0 of the cached Animation; drawFrame advances it and wraps it once the
+     * current frame has been drawn frameHold times.
      */
     private int frameCursor;
+
+    /**
+     * Number of steps each animation frame stays up, never below 1. A step is one drawFrame call on
+     * the cached path and one tick of GameSession.chatTimeout on the uncached path.
+     */
+    private int frameHold = 1;
+
+    /**
+     * Draws already spent on the frame at frameCursor; used on the cached path only.
+     */
+    private int heldDraws;
 
     public short originY;
 
@@ -148,6 +161,22 @@
         bounds[3] = cropRight;
     }
 
+    /**
+     * Slows this sprite's animation down by keeping each frame up for the given number of steps.
+     * The default of 1 is full speed, and any value below 1 is taken as 1.
+     *
+     * The hold may be changed while the sprite is playing. On the cached path the current frame
+     * keeps the draws it has already had, so setting the same value again before every draw does
+     * not stall the animation. On the uncached path the position follows from the shared counter,
+     * so a new value may jump to another frame.
+     */
+    public final void setFrameHold(int frameHold) {
+        if (frameHold < 1) {
+            frameHold = 1;
+        }
+        this.frameHold = frameHold;
+    }
+
     public final void draw(Graphics g, int x, int y, int w, int h,
             int type) {
         super.draw(g, x, y, w, h, type);
@@ -186,8 +215,8 @@
                     drawFrames = drawFound;
                 }
                 if (drawFrames.size() != 0) {
-                    // Any exception from the frame lookup or draw is swallowed, and the cursor
-                    // still advances below.
+                    // Any exception from the frame lookup or draw is swallowed, and the call still
+                    // counts towards frameHold below, so a bad frame cannot stall the animation.
                     try {
                         Animation anim;
                         if ((anim = (Animation) drawFrames.get(0)) != null
@@ -208,10 +237,16 @@
                     cursorFrames = cursorFound;
                 }
                 if (cursorFrames.size() > 0) {
-                    Animation anim = (Animation) cursorFrames.get(0);
-                    // Wraps to the length of sequence 0. For example, with 4 frames, cursor 3
-                    // becomes 0. The byte cast keeps the stored value in byte range.
-                    frameCursor = (byte) ((frameCursor + 1) % anim.getSequence(0, 0).frames.length);
+                    // The cursor moves only after frameHold draws. The comparison is >= because
+                    // the hold may have been lowered since the last draw.
+                    heldDraws++;
+                    if (heldDraws >= frameHold) {
+                        heldDraws = 0;
+                        Animation anim = (Animation) cursorFrames.get(0);
+                        // Wraps to the length of sequence 0. For example, with 4 frames, cursor 3
+                        // becomes 0. The byte cast keeps the stored value in byte range.
+                        frameCursor = (byte) ((frameCursor + 1) % anim.getSequence(0, 0).frames.length);
+                    }
                 }
                 return;
             }
@@ -236,29 +271,32 @@
     }
 
     /**
-     * Picks a row of the table for this mode, then uses GameSession.chatTimeout modulo that row's
-     * length as the index, so the value cycles as the counter grows. For example, with a row of
-     * length 4 and a counter of 10, index 2 is used. Modes 0 to 3 use tables A to D; any other
+     * Picks a row of the table for this mode, then the entry that tickIndex gives for that row's
+     * length, so the value cycles as the counter grows. Modes 0 to 3 use tables A to D; any other
      * mode uses table E.
      */
     private int tableValue(int frame) {
         switch (mode) {
         case 0:
-            return Assets.tableA[frame][0][GameSession.chatTimeout
-                    % Assets.tableA[frame][0].length];
+            return Assets.tableA[frame][0][tickIndex(Assets.tableA[frame][0].length)];
         case 1:
-            return Assets.tableB[frame][0][GameSession.chatTimeout
-                    % Assets.tableB[frame][0].length];
+            return Assets.tableB[frame][0][tickIndex(Assets.tableB[frame][0].length)];
         case 2:
-            return Assets.tableC[frame][0][GameSession.chatTimeout
-                    % Assets.tableC[frame][0].length];
+            return Assets.tableC[frame][0][tickIndex(Assets.tableC[frame][0].length)];
         case 3:
-            return Assets.tableD[frame][0][GameSession.chatTimeout
-                    % Assets.tableD[frame][0].length];
+            return Assets.tableD[frame][0][tickIndex(Assets.tableD[frame][0].length)];
         default:
-            return Assets.tableE[frame][0][GameSession.chatTimeout
-                    % Assets.tableE[frame][0].length];
-        }
+            return Assets.tableE[frame][0][tickIndex(Assets.tableE[frame][0].length)];
+        }
+    }
+
+    /**
+     * Index into a table row of the given length: GameSession.chatTimeout divided by frameHold,
+     * modulo the length. For example, with a length of 4 and a counter of 10, a hold of 1 gives
+     * index 2 and a hold of 3 gives index 3.
+     */
+    private int tickIndex(int length) {
+        return (GameSession.chatTimeout / frameHold) % length;
     }
 
     public int spriteId;
